The dialog body composes its two button places with two near-identical blocks: open a group, prefer the supplied slot, otherwise fall back to a text button when both text and action exist, then close the group. The comments repeat the same rule twice as well. Any change to the fallback rule or its grouping has to be made in both places, and they can drift apart without anyone noticing. I want the rule for one button place written once and used for both dismiss and confirm. What appears on screen, the emission order and the group keys must stay exactly as they are.

Today `DialogBody.invoke` draws the optional content, then handles the dismiss place, then the confirm place. Each place starts with `composer.U` and a literal key, -1288213440 for dismiss and -1288213439 for confirm. Inside, it checks the slot and calls `f(composer, 0)` when the slot is present. Otherwise, when text and action are both non-null, it calls `Z5.A_2.d` with the action, the text and a fixed tail of defaults. It then closes the group with `composer.p(false)`. Apart from the key and which three fields are read, the two blocks are identical, down to the eleven arguments of the text-button call.

The cost is maintenance. If someone adjusts the fallback, for instance the arguments passed to the text button or the condition under which it appears, they must find and change both blocks the same way. The comment on the confirm side already just points back to the dismiss side ("Same precedence as on the dismiss side"). That shows the code is really expressing one rule twice.

I plan to pull the rule into a private static helper on `DialogBody`. It takes the composer, the group key, the slot, the text and the action. It opens the group, applies the slot-over-text precedence, and closes the group. `invoke` then makes two calls, dismiss first and confirm second, so the emission order stays visible where the body is composed. The helper needs no instance state, because every input it uses arrives as a parameter. Making it static makes that plain.

The two literal group keys move into named constants on `DialogBody`. With the keys passed as arguments, a bare -1288213440 at a call site says nothing about which place it belongs to. A named constant does, and it keeps the keys next to the fields they pair with. The values must not change, because the composer uses them to tell the groups apart between recompositions. The outer keys in `ActionDialog`, -1288213442 and -1288213441, are not part of the duplication and stay inline.

I considered a different shape: an array or small holder describing each button place, walked in a loop. With only two places, that hides the fixed order behind iteration and adds a type for very little gain. Two explicit calls to one helper keep the order obvious and the change small. I also keep the content handling in `invoke` as it is. It has no group around it and no fallback, so it does not share the rule.

Take a typical call: dismissText "Back" with a non-null onDismiss, confirmText "Next" with a non-null onConfirm, and both slots null. The current lines open group -1288213440 and emit a text button labelled "Back" bound to onDismiss. They then open group -1288213439 and emit "Next" bound to onConfirm. The helper performs the same steps with the same keys, so the output is the same. For the edge case where dismissText is "Cancel" and onDismiss is null, the current code opens and closes the dismiss group with nothing inside. The helper does the same, because its condition is the same conjunction of text and action being non-null. When a slot is supplied, it still wins regardless of text. The helper checks the slot first, just as both current blocks do.

Public names are unaffected. `ActionDialog` keeps its signature. `DialogBody` keeps its constructor and fields, and the new members are private or package-level constants inside a package-private class. The four Java call sites pass "Back"/"Close" and "Next" with null slots and keep getting the same two text buttons. The detailed precedence comment moves onto the helper. The class comment saying "any of its fields may be null" needs narrowing, because the new constants are fields too and are never null.

A test should pin down the group sequence and the emitted buttons for three cases. The first is both slots null with full text and actions. The second is a supplied dismiss slot alongside dismiss text. The third is text with a null action, which must produce an empty group. The test should assert that the keys come in the order -1288213440 then -1288213439, and that each group is closed before the next one opens.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the slot choices so the body can be composed later inside the dialog; any of its
-     * fields may be null.
+     * slot, text and action fields may be null.
      */
     static final class DialogBody implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final Y.a_2 content;
@@ -42,6 +42,11 @@
         final String confirmText;
         final a_2 onConfirm;
         final Y.a_2 confirmButton;
+
+        /** Composer group key for the dismiss button place. */
+        static final int DISMISS_GROUP_KEY = -1288213440;
+        /** Composer group key for the confirm button place. */
+        static final int CONFIRM_GROUP_KEY = -1288213439;
 
         DialogBody(Y.a_2 content, String dismissText, a_2 onDismiss, Y.a_2 dismissButton, String confirmText, a_2 onConfirm,
                 Y.a_2 confirmButton) {
@@ -54,6 +59,21 @@
             this.confirmButton = confirmButton;
         }
 
+        /**
+         * Composes one button place inside its own group. A supplied slot wins over text. The
+         * text button appears only when both text and action are non-null, so dismissText
+         * "Cancel" with a null onDismiss leaves the place empty.
+         */
+        private static void composeButton(p_2 composer, int groupKey, Y.a_2 slot, String text, a_2 action) {
+            composer.U(groupKey);
+            if (slot != null) {
+                slot.f(composer, 0);
+            } else if (text != null && action != null) {
+                Z5.A_2.d(action, text, null, false, null, 0L, null, null, null, composer, 0);
+            }
+            composer.p(false);
+        }
+
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
             p_2 composer = (p_2) composerArg;
@@ -61,25 +81,10 @@
             if (content != null) {
                 content.f(composer, 0);
             }
-            composer.U(-1288213440);
-            // A supplied slot wins over text. The text button appears only when both text and
-            // action are non-null, so dismissText "Cancel" with a null onDismiss leaves this place
-            // empty.
-            if (dismissButton != null) {
-                dismissButton.f(composer, 0);
-            } else if (dismissText != null && onDismiss != null) {
-                Z5.A_2.d(onDismiss, dismissText, null, false, null, 0L, null, null, null, composer, 0);
-            }
-            composer.p(false);
-            composer.U(-1288213439);
-            // Same precedence as on the dismiss side; the dismiss choice is emitted before this
-            // one.
-            if (confirmButton != null) {
-                confirmButton.f(composer, 0);
-            } else if (confirmText != null && onConfirm != null) {
-                Z5.A_2.d(onConfirm, confirmText, null, false, null, 0L, null, null, null, composer, 0);
-            }
-            composer.p(false);
+            // The dismiss choice is emitted before the confirm choice; both follow the same
+            // slot-over-text precedence.
+            composeButton(composer, DISMISS_GROUP_KEY, dismissButton, dismissText, onDismiss);
+            composeButton(composer, CONFIRM_GROUP_KEY, confirmButton, confirmText, onConfirm);
             return Unit.INSTANCE;
         }
     }
